Tapping a message group row always fires an ACTION_VIEW intent for the group's URL. The screen that hosts the list has no say in this. It cannot open some groups inside the app, refresh its own state on a tap, or pass the row view on for a transition. It can only hope that some activity matches the URI. I'd like the host to be able to observe taps and, when it chooses, handle them itself. The analytics event should still be sent for every tap. Hosts that set nothing should behave exactly as today.

Right now `openMessageGroup(MessageGroup item, View view)` does two things in one try block. First it runs a chain of `endsWith` checks on `item.getUrl()` that sends at most one `EventTracker.onEvent` call. The suffixes are "following", "followed", "interactive" and "email". Then it builds an `Intent.ACTION_VIEW` for `Uri.parse(item.getUrl())` and calls `this.context.startActivity(intent)`. Any exception is caught and logged with `Log.w`. The `view` parameter is passed in from the row's click listener but is never used. Nothing outside the adapter can see the tap or change what happens after it.

That is the gap. The hosting fragment creates the adapter with its activity and feeds it groups through `setGroups(result.getResult())`. It has no way to learn that a group was opened, for example to refresh unread counts or to route certain URLs to an in-app screen. The adapter decides everything and the only outcome is an external intent. If no activity matches the URI, the tap silently does nothing.

I want an optional listener that the adapter consults before starting the intent. It returns a boolean: true means the host has handled the tap and the adapter should stop. False, or no listener at all, means the adapter carries on and opens the URL as it does now. This is the usual Android pattern for "intercept or fall through", and it keeps the default path byte-for-byte the same for hosts that never set a listener. The hosting fragment sets none today, so it sees no difference.

I considered exposing only a plain notification callback with no return value. That would let the host refresh after a tap but not stop the intent, so routing to an in-app screen would still be impossible. I also considered letting the host replace the whole `openMessageGroup` behaviour, including analytics. But the event names are tied to this list's rows, not to whatever the host does next. Keeping the tracking inside the adapter means a host cannot forget it. So the event is always sent first, and the listener decides only whether the intent follows.

To make that split readable, I move the suffix chain into its own small private method, `trackMessageGroupClick(String url)`. `openMessageGroup` then reads as three steps: track, ask the listener, open. The chain itself stays in the same order with the same strings, so each URL still yields the same single event or none. The helper is called inside the existing try. A null URL therefore still throws `NullPointerException` from `endsWith` at the same point and ends in the same `Log.w`. In that case the listener is never consulted, which matches today's behaviour where nothing happens after the exception.

The listener's `view` argument finally gives the unused `view` parameter a purpose. The host gets the tapped row, which it can use for a shared-element transition or to anchor a popup. The group is passed as the `MessageGroup` the holder was bound with. That is the object captured in the lambda that `onBindViewHolder` installs on every bind, so it is the group currently shown in that row. I do not pass a position. The captured bind position can go stale, and the group itself is what a host needs.

The call to the listener sits inside the same try block. If a host's listener throws, the exception is caught and logged with the existing warning text, and the tap has no further effect. That keeps the class comment's promise that any exception raised while handling a tap is logged and the tap ignored. I leave the log message unchanged rather than inventing a new one.

The listener is stored in a private field and set through a public setter that accepts null to clear it. I mark the parameter `@Nullable`, which needs an import next to the existing `NonNull` one. The field is read at tap time, not at bind time. Setting or clearing the listener therefore takes effect for rows that are already on screen, with no rebind and no `notifyDataSetChanged`. That matters because `setGroups` does not notify either, and I don't want the listener to be another thing that depends on a rebind. The interface is nested in the adapter like `MessageViewHolder`, so the host can implement it as `MessageGroupAdapter.OnMessageGroupClickListener` without a new file.

Two examples. A group whose URL ends in "following", with no listener set: today it sends "ttzb_msg_my_following_cli" and starts the ACTION_VIEW intent. With the change it does exactly the same, because the null check on the listener falls through to the intent. The same group with a listener that returns true: the event "ttzb_msg_my_following_cli" is still sent, the listener receives the group and the row view, and `startActivity` is not called.

A URL ending in "email" with a listener that returns false: "ttzb_msg_sys_notify_cli" is sent, the listener is told about the tap, and the adapter then opens the URL as before. A URL ending in "unknown" sends no event in either version. It reaches the listener, or goes straight to the intent when there is none.

The class comment at the top currently says the tap logs an event and then opens the URL with an ACTION_VIEW intent. That becomes incomplete, so I reword it to say the listener is asked first and the intent is the fallback. The comment above the `startActivity` call stays true: the URI still decides the handling activity, and an `ActivityNotFoundException` is still absorbed by the catch. I add a short comment above the listener check explaining that the event has already been sent, whichever way the tap goes.

A test should pin down four cases. Without a listener, `startActivity` is called with an ACTION_VIEW intent whose data is the group's URL. With a listener returning true, the listener gets the exact bound group and row view, and `startActivity` is not called. With a listener returning false, both happen, listener first. In every case the expected event name is sent once, before the listener runs. A further case should cover a listener that throws: the exception must not escape the click handler. Clearing the listener with null should restore the default path for an already-bound row.

@@ -1,9 +1,11 @@
 /*
  * Lists message groups. A row uses a title-only layout when there is no last message and no unread
  * count; otherwise it uses a full layout with the last message, the title, a time span and an
- * unread badge. Tapping a row logs an analytics event chosen by the URL's ending, then opens the
- * URL with an ACTION_VIEW intent. Any exception thrown while doing this is logged and the tap is
- * ignored. groups stays null until setGroups stores the caller's list, and it is not notified.
+ * unread badge. Tapping a row logs an analytics event chosen by the URL's ending, then asks the
+ * click listener, if one is set, whether it handles the tap. When there is no listener or it
+ * declines, the URL is opened with an ACTION_VIEW intent. Any exception thrown while doing this,
+ * including one from the listener, is logged and the tap is ignored. groups stays null until
+ * setGroups stores the caller's list, and it is not notified.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,25 +35,36 @@
 
     public Context context;
     public List<MessageGroup> groups;
+    // Read at tap time, so setting or clearing it affects rows that are already bound.
+    private OnMessageGroupClickListener clickListener;
 
     public MessageGroupAdapter(Context context) {
         this.context = context;
     }
 
+    private void trackMessageGroupClick(String url) {
+        // The suffix checks run in order and send at most one event. A URL that matches none
+        // of them is still handled, just without an event.
+        if(url.endsWith("following")) {
+            EventTracker.onEvent("ttzb_msg_my_following_cli");
+        } else if(url.endsWith("followed")) {
+            EventTracker.onEvent("ttzb_msg_my_followers_cli");
+        } else if(url.endsWith("interactive")) {
+            EventTracker.onEvent("ttzb_msg_my_comments_cli");
+        } else if(url.endsWith("email")) {
+            EventTracker.onEvent("ttzb_msg_sys_notify_cli");
+        }
+    }
+
     private void openMessageGroup(MessageGroup item, View view) {
         try {
-            // The suffix checks run in order and send at most one event. A URL that matches none
-            // of them still opens, just without an event.
-            if(item.getUrl().endsWith("following")) {
-                EventTracker.onEvent("ttzb_msg_my_following_cli");
-            } else if(item.getUrl().endsWith("followed")) {
-                EventTracker.onEvent("ttzb_msg_my_followers_cli");
-            } else if(item.getUrl().endsWith("interactive")) {
-                EventTracker.onEvent("ttzb_msg_my_comments_cli");
-            } else if(item.getUrl().endsWith("email")) {
-                EventTracker.onEvent("ttzb_msg_sys_notify_cli");
+            this.trackMessageGroupClick(item.getUrl());
+
+            // The event above is sent whichever way the tap goes. A listener that returns true
+            // has handled the tap itself, so the default intent is not started.
+            if(this.clickListener != null && this.clickListener.onMessageGroupClick(item, view)) {
+                return;
             }
-
 
             // The URI decides which activity handles the intent. If none can, startActivity throws
             // ActivityNotFoundException, which the catch below absorbs.
@@ -111,6 +125,14 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped, or clears it with null. Without
+     * a listener every tap opens the group's URL with an ACTION_VIEW intent.
+     */
+    public void setOnMessageGroupClickListener(@Nullable OnMessageGroupClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
@@ -126,4 +148,21 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on message group rows. The analytics event for the tap has already been sent
+     * when this is called.
+     */
+    public interface OnMessageGroupClickListener {
+
+        /**
+         * Called for each tap on a row.
+         *
+         * @param group the group shown in the tapped row
+         * @param view the tapped row
+         * @return true if the tap has been handled and the URL should not be opened, false to let
+         *         the adapter open it with an ACTION_VIEW intent
+         */
+        boolean onMessageGroupClick(@NonNull MessageGroup group, @NonNull View view);
+    }
 }
